The open-file check in the save/load test only reports a summed count: when it fails, it says "expected 0 but was 1" without saying which of the two files stayed open or through which descriptor. On a system without /proc it fails with a bare missing-path error. A failure here should name the file and the descriptors left open, and explain the Linux requirement plainly.

Right now, openHandles lists /proc/self/fd, keeps the entries whose symbolic link resolves exactly to the given path, and returns how many there are. The test adds the counts for note.txt and list.ser and compares the sum with 0. Summing throws away the one fact a failure needs. If loadFileToString leaks a reader on note.txt, the assertion reports expected 0 but was 1, and nothing says whether the leak is on the text file or the serialized list. It also does not say which descriptor is involved, so I would have to rerun under a debugger to learn it. On a machine without /proc, Files.list throws NoSuchFileException for /proc/self/fd. That message names a path but not the reason the test depends on it, although the file header explains the Linux requirement.

My plan is to make the descriptor lookup return the matching entries themselves instead of a count. A new helper gives back one string per descriptor, such as "fd 7", for the links that point at the path. openHandles stays public, keeps its signature and becomes the length of that array, so any other code that counts handles through it gets the same number as before. The assertion is split into one check per file. Each check carries a message naming the path and compares "[]" with Arrays.toString of the helper's result. I chose the string comparison over assertArrayEquals on purpose: for arrays of different lengths, JUnit reports only that the lengths differ and does not print the contents, which would hide exactly the descriptor names I want to see. With the string form, a leak on note.txt fails as "descriptors left open on …/a/b/note.txt" and shows the actual value [fd 7] beside the expected [].

Splitting the check does not loosen it. The counts can never be negative, so the old sum is 0 exactly when both counts are 0, which is what the two new checks require. The listing itself opens a descriptor on /proc/self/fd. That descriptor links to the directory, not to either file, so it never matches, the same as today. isLinkTo is unchanged, so a descriptor that closes between listing and reading still counts as no match.

For the non-Linux case, the helper first checks whether /proc/self/fd is a directory. If it is not, it throws an IOException saying that the path does not exist and that open-descriptor checks need Linux. The test still fails there, as it does today, because that is still an IOException escaping a throws-Exception test method. Only the message gets clearer. I considered turning this into a skipped assumption instead, but that would quietly remove a check on some machines, so I leave it as a failure.

Beyond the new messages, nothing observable changes. Passing runs behave identically: both files report [] and openHandles returns 0 for each. Everything the change needs, Files, Paths, Stream and Arrays, is already imported.

@@ -45,15 +45,35 @@
 		assertEquals(Arrays.asList("x"), FileToolkit.loadFileToObject(dir + "/list.ser"));
 		assertArrayEquals(new String[] { "note.txt" }, FileToolkit.getFileNames(dir + "/a/b", ".txt"));
 		assertEquals(1, FileToolkit.loadFiles(txt, ".txt").length);
-		// Zero means none of these calls left either file open.
-		assertEquals(0, openHandles(txt) + openHandles(dir + "/list.ser"));
+		// An empty list means none of these calls left the file open; a failure names the file
+		// and the descriptors still pointing at it.
+		assertEquals("[]", Arrays.toString(openDescriptors(txt)), "descriptors left open on " + txt);
+		assertEquals("[]", Arrays.toString(openDescriptors(dir + "/list.ser")),
+				"descriptors left open on " + dir + "/list.ser");
 	}
 
 	public static long openHandles(String path) throws IOException
 	{
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd")))
+		return openDescriptors(path).length;
+	}
+
+	/**
+	 * Names this process's descriptors whose link under /proc/self/fd points at path, as "fd N",
+	 * so a failing check can say which ones stay open. Throws with a plain message where
+	 * /proc/self/fd does not exist, since the lookup needs Linux.
+	 */
+	public static String[] openDescriptors(String path) throws IOException
+	{
+		Path fdDir = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(fdDir))
 		{
-			return fds.filter(fd -> isLinkTo(fd, path)).count();
+			throw new IOException(fdDir + " does not exist; open descriptor checks need Linux");
+		}
+		try (Stream<Path> fds = Files.list(fdDir))
+		{
+			return fds.filter(fd -> isLinkTo(fd, path))
+					.map(fd -> "fd " + fd.getFileName())
+					.toArray(String[]::new);
 		}
 	}
 
